The follow-ups dashboard logs almost nothing useful when its list looks wrong. The only message names a class other than CheckInsFollowUpsViewModel and reports a repository change even when only the filter changed.

Make the logs explain an unexpected list. They should show how many follow-ups arrived, how many survive each filtering stage, which filter was applied and whether it differs from the previous one. They should also show which posted status was received, what the assignee scan found, and when a status or an assignee id cannot be handled. Assignee names and follow-up content must stay out of the logs. The lists and filter choices themselves must not change.

The lambda that builds followUps combines repository.getAllActiveFollowUps() with selectionState, and its first statement logs a fixed text: "FollowUpsDashboardFragmentViewModel:: SomeChangeInRepo". That text has two faults. The class is CheckInsFollowUpsViewModel, so a search for its name misses the line. The lambda also runs when selectionState changes, so the text blames the repository for what may be a filter change. It carries no numbers either, so it cannot say why a list is short.

Follow-ups can drop out at several stages, and none of them leaves a trace. The completed == false check removes completed items and also items whose completed is null. The user filter then produces initialList, and the status rules produce statusList. When the dashboard is empty, I want to know which of these stages emptied it. Counts are enough for that, so I log what was received, what is open, how many items had an unknown completed value, and the sizes after the user stage and after the status stage.

Suppose the repository emits four follow-ups: two with completed false, one with null and one with true, and no filter is applied. Today the log holds only the fixed sentence. With the new message it reads received=4, open=2, completedUnknown=1, applyFilter=false, which accounts for all four items. The received value is printed with %s because the list itself can be null. A null list then prints as null, while an empty list prints as 0. The code treats both as an empty list, but they point to different causes.

The else branch of the status rules does nothing and says nothing. If statusType holds only NONE, statusList stays empty, and the non-empty set means that this empty list is what gets returned. I log a warning there with the status, because a filter that can match nothing deserves more attention than a count. For two open follow-ups and only NONE selected, the present lines return an empty list silently. The new lines return the same empty list after a warning for NONE and a result message with afterUsers=2 and afterStatuses=0. The warning repeats on each recomputation, which I accept because each one is affected.

To log the final size I name the chosen list result before wrapping it in FollowUpsUiState. The condition is still toggleState.statusType.isNotEmpty(), and it still chooses between statusList and initialList, so the emitted value is the same. When no status is selected, afterStatuses simply equals afterUsers. The early return for applyFilter == false skips this second message, which is why the first message includes applyFilter.

The assignee collector has its own silent case. The pattern accepts any run of digits, but toLongOrNull returns null when the number does not fit a Long, and the fallback then stores the name under key 0. With content "@@99999999999999999999|@Sample@@", the empty name set for key 0 becomes "Sample" and nothing records why. I keep that fallback and add a warning with the digits that failed to parse. Changing where the name lands would alter the filter choices, and that is a separate decision.

I also count how many follow-ups contain a matched mention and log that next to the number received and the size of contentByUserId. That size includes the entry for key 0, so one distinct assignee normally gives two entries. An empty or null emission currently skips the whole block, although the filter is still republished from the names already held. A message on that path explains why assignees remain selectable when there are no follow-ups. The names and the content are personal text, so no message includes them.

On the filter side, refreshSelection copies filterState into selectionState without a trace. I log the applied user ids and statuses, plus whether the new value differs from the previous one. A StateFlow does not emit a value equal to its current one, so changed=false explains a refresh that is followed by no recomputation. I log after update rather than inside its lambda, because update may run that lambda again under contention and the message would be repeated. The function becomes a block body but still returns Unit.

The collector on selectedStatus logs each status before the NONE check. NONE is therefore visible as received, even though it is ignored, and any other status is followed by the refresh message. All of this uses Timber with format arguments, which the class already calls, so no new import is needed. FollowUpsDashboardFragment holds this ViewModel and ReviewPresenterFactory constructs it, and neither is affected because the constructor and the member names stay as they are.

A test can plant a recording Timber.Tree and feed the four-item list, checking the numbers and that the emitted list still has two items. Further cases should cover a status set with only NONE, the oversized id, an empty emission after a non-empty one, and two identical refreshes, where the second must report changed=false. One more check should confirm that no recorded message contains an assignee name. The added cost is one extra counting pass over the received list per recomputation, which is negligible for a dashboard list.

@@ -53,10 +53,14 @@
         repository.getAllActiveFollowUps(),
         selectionState
     ) { open, toggleState ->
-        Timber.v("FollowUpsDashboardFragmentViewModel:: SomeChangeInRepo")
         // The check completed == false also drops follow-ups whose completed is null, and a null
         // list becomes empty.
         val followUps = open?.filter { it.completed == false } ?: arrayListOf()
+        val completedUnknown = open?.count { it.completed == null } ?: 0
+        Timber.v(
+            "CheckInsFollowUpsViewModel:: Recomputing, received=%s, open=%d, completedUnknown=%d, applyFilter=%s",
+            open?.size, followUps.size, completedUnknown, toggleState.applyFilter
+        )
         if (!toggleState.applyFilter) return@combine FollowUpsUiState(followUps)
         // Example: with selectedUserList {0, 5}, assignees 5 and null are kept and 7 is dropped.
         // Without 0, only 5 is kept, and the nullable assignee id is compared directly.
@@ -91,13 +95,17 @@
                 )
                 // Only follow-ups with no due date at all count as due later.
                 FollowUpStatus.DUE_LATER -> statusList.addAll(initialList.filter { it.dueDate == null })
-                else -> { /*Do Nothing*/ }
+                else -> Timber.w("CheckInsFollowUpsViewModel:: Status %s has no rule and matches nothing", type)
             }
         }
         // A non-empty status set that holds only statuses without a rule above, such as NONE,
         // yields an empty list.
-        return@combine if (toggleState.statusType.isNotEmpty()) FollowUpsUiState(statusList)
-        else FollowUpsUiState(initialList)
+        val result = if (toggleState.statusType.isNotEmpty()) statusList else initialList
+        Timber.v(
+            "CheckInsFollowUpsViewModel:: Filter result, afterUsers=%d, afterStatuses=%d",
+            initialList.size, result.size
+        )
+        return@combine FollowUpsUiState(result)
     }
         .stateIn(viewModelScope, WhileSubscribedPolicy.whileSubscribed, FollowUpsUiState(null))
 
@@ -111,17 +119,34 @@
                     // Added on each non-empty emission. An id that fails to parse also lands on
                     // key 0 and overwrites this empty name.
                     contentByUserId[0L] = ""
+                    var mentionCount = 0
                     openFollowUps.forEach { model ->
                         model.content?.let { content ->
                             val userMapPattern = "@@(\\d+)\\|@(.+?)@@".toRegex()
                             val userMapMatch = userMapPattern.find(content)
                             if (userMapMatch != null) {
-                                val assignedUserId = userMapMatch.groups[1]?.value?.toLongOrNull() ?: 0L
+                                mentionCount++
+                                val rawUserId = userMapMatch.groups[1]?.value
+                                val parsedUserId = rawUserId?.toLongOrNull()
+                                if (parsedUserId == null) {
+                                    Timber.w("CheckInsFollowUpsViewModel:: Assignee id %s not parsed, using key 0", rawUserId)
+                                }
+                                val assignedUserId = parsedUserId ?: 0L
                                 val assignedUserName = userMapMatch.groups[2]?.value.orEmpty()
                                 contentByUserId[assignedUserId] = assignedUserName
                             }
                         }
                     }
+                    // Counts only: names and content are personal text and stay out of the log.
+                    Timber.v(
+                        "CheckInsFollowUpsViewModel:: Assignees scanned, received=%d, withMention=%d, entries=%d",
+                        openFollowUps.size, mentionCount, contentByUserId.size
+                    )
+                } else {
+                    Timber.v(
+                        "CheckInsFollowUpsViewModel:: No follow-ups to scan, received=%s, keeping entries=%d",
+                        openFollowUps?.size, contentByUserId.size
+                    )
                 }
                 // Also runs for an empty list, republishing the names already collected. isChecked
                 // keeps existing selections, and the list follows HashMap order, which is not
@@ -144,6 +169,7 @@
         viewModelScope.launch {
             // NONE is ignored. Any other status is added to the filter and applied at once.
             selectedStatus.collectLatest { status ->
+                Timber.v("CheckInsFollowUpsViewModel:: Status received: %s", status)
                 if (status != FollowUpStatus.NONE) {
                     addStatus(status)
                     refreshSelection()
@@ -157,12 +183,21 @@
      * after this copies it into selectionState. With no users and no statuses selected,
      * applyFilter is false and all open follow-ups are shown.
      */
-    fun refreshSelection() = selectionState.update { _ ->
-        val state = filterState.value
-        FollowUpsAppliedFilter(
-            selectedUserList = state.selectedUserIds,
-            statusType = state.selectedStatuses,
-            applyFilter = state.selectedUserIds.isNotEmpty() || state.selectedStatuses.isNotEmpty()
+    fun refreshSelection() {
+        val previous = selectionState.value
+        selectionState.update { _ ->
+            val state = filterState.value
+            FollowUpsAppliedFilter(
+                selectedUserList = state.selectedUserIds,
+                statusType = state.selectedStatuses,
+                applyFilter = state.selectedUserIds.isNotEmpty() || state.selectedStatuses.isNotEmpty()
+            )
+        }
+        val applied = selectionState.value
+        // An unchanged filter does not recompute followUps.
+        Timber.v(
+            "CheckInsFollowUpsViewModel:: Filter refreshed, users=%s, statuses=%s, changed=%s",
+            applied.selectedUserList, applied.statusType, applied != previous
         )
     }
 
